The speed-test authentication service fixes its server address the first time the manager is created. That address comes from a string resource, and a resource can resolve differently once the device configuration changes, for example to another region or language. Until the process restarts, authentication keeps going to the old address. The service that callers obtain should always match the address that applies at that moment. While the address is unchanged, callers should keep getting the same service. If a new address cannot be used, the caller should get the error, not a silent return to the previous address.

The constructor reads R.string.base_http_address through the application context, passes the text to baseUrl, and stores the finished SpeedTestAuthenticService in a final field. getSpeedTestHttpService then only returns that field. Since the manager sits in the static INSTANCE and is meant to be created once, the address is effectively decided by whichever call happens to come first, and nothing afterwards can change it.

That would be fine for a constant, but this is a string resource, and the platform chooses a resource's value from the current configuration. If the app carries qualified variants of the address, or gains them later, the same getString call can give one text at start-up and another after a configuration change. Whether such variants exist today has to be checked in the resource folders. The weakness in this class is there either way: it looks up a value that may vary and then treats it as fixed for the life of the process.

Take a resource that resolves to address A when the first request is made and to address B after the configuration changes. Under the present lines the constructor builds a service for A, the first getSpeedTestHttpService returns it, and the call after the change returns the very same object, still bound to A. Under the new lines the first call reads A, finds that baseAddress is also A, and returns the service made in the constructor. The call after the change reads B, sees that it differs from A, builds a service for B and returns that. A third call reads B again, finds it equal, and returns the same B service without building anything.

The check belongs in getSpeedTestHttpService because that is where callers pick up the service. AuthenticManager goes through getInstance and then straight to getSpeedTestHttpService to obtain its response, so it gets the right service without any change on its side. The obvious alternative is to drop INSTANCE and let the next getInstance create a whole new manager. I decide against it: that would also replace the HTTP client and restart atomicInteger, which the manager owns and which the interceptor can reach through the manager reference it is given. Only the address has changed, so only the part that depends on the address should be replaced.

For that reason the HTTP client moves from a local variable to a private final field. Every service built by this manager shares it, so the SSL socket factory, the trust manager, the hostname verifier and the RequestHeaderInterceptor are the same objects before and after a switch. The converter factory is still created by the same call for each service. The constructor continues to build the first service eagerly, so a context is still needed at the first getInstance, and a bad address still fails there as it does now.

Locking needs some care. If a thread read the address before taking the lock, it could hold A, wait while another thread switched to B, and then put A back. So the method is synchronized and reads the resource inside the lock, which means the comparison and any rebuild work from a fresh value. I considered a lock-free fast path, but a resource lookup and a string comparison per authentication request are small next to the network call that follows, and the simple form is easier to trust. It locks on the manager instance, and building a service should not send anything, so I don't expect the lock to be held across network traffic.

The field speedTestHttpService is public, so other code may read it directly. I keep its name and type, and it is still filled by the time the constructor finishes. It can no longer be final, so it becomes volatile, and a direct reader sees the most recently bound service. Such a reader does not trigger the address check, though, so it can lag behind until someone calls the getter. The class comment therefore tells callers to ask for the service before each request and not keep it.

Failure is the other case to settle. If the new address is rejected while the service is being built, the exception leaves getSpeedTestHttpService. Both fields are assigned only after the build succeeds, so the old pair remains consistent and the next call tries again. Returning the old service instead would hide the problem and send authentication to an address that no longer applies. A caller can notice this, because today only a getInstance call that has to create the manager can fail that way. The getter also needs a context on every call now, which should hold for an application context in a running process.

A request already under way is left alone. Whoever obtained the A service keeps a working object, because nothing closes it or the shared client, and the request finishes against A. Only the next fetch moves to B. If the configuration flips back, the A service is simply built again. I don't keep a collection of services per address, since changes like this are rare and building one is probably cheap.

A test should make the context return A and then B. It should pin down that two calls under A give the same instance, that the first call under B gives a different one whose requests go to B, and that a second call under B repeats that instance. It should also check that atomicInteger carries on from its value across the switch, and that a rejected address throws while a later call with a valid one succeeds. One concurrent case is worth adding: several threads calling just after the change should all receive the same B service.

@@ -1,8 +1,10 @@
 /*
- * Provides a single shared REST service for the speed-test authentication POST. The service is
+ * Provides the shared REST service for the speed-test authentication POST. The service is
  * built on an HTTP client that uses the shared SSL socket factory, trust manager and hostname
  * verifier, plus a request-header interceptor. getInstance creates the manager lazily with
- * double-checked locking, and callers then get the service from getSpeedTestHttpService.
+ * double-checked locking, and callers then get the service from getSpeedTestHttpService. When
+ * the base address resource resolves to another address, that call builds a new service for it
+ * on the same HTTP client.
  */
 package com.huawei.hms.network.speedtest.inner.http;
 
@@ -18,6 +20,10 @@
 
 /**
  * RestClient管理类
+ * <p>
+ * The service is bound to one base address, and the address can change with the device
+ * configuration. Callers should therefore ask getSpeedTestHttpService before each request
+ * and not keep the service.
  *
  */
 public class RestClientManager {
@@ -35,14 +41,30 @@
      */
     public static volatile RestClientManager INSTANCE;
 
-    public final SpeedTestAuthenticService speedTestHttpService;
+    /**
+     * Service for the address in baseAddress. Volatile, because getSpeedTestHttpService can
+     * replace it while another thread reads the field directly.
+     */
+    public volatile SpeedTestAuthenticService speedTestHttpService;
+
+    /**
+     * One client for every service built here, so that the interceptor and the connection
+     * settings stay the same when the address changes.
+     */
+    private final HttpClient httpClient;
+
+    /**
+     * Address that speedTestHttpService was built for. Once the constructor is done, it is only
+     * used while holding the lock on this manager.
+     */
+    private String baseAddress;
 
     public final AtomicInteger atomicInteger = new AtomicInteger();
 
     public RestClientManager() {
         // The interceptor is handed this manager while the constructor is still running, before
         // speedTestHttpService has been assigned.
-        HttpClient httpClient = new HttpClient.Builder()
+        httpClient = new HttpClient.Builder()
             .sslSocketFactory(SslConfigProvider.getInstance().getSslSocketFactory(),
                 SslConfigProvider.getInstance().getTrustManager())
             .hostnameVerifier(SslConfigProvider.getInstance().getHostnameVerifier())
@@ -51,12 +73,35 @@
 
         // The base URL is read from a string resource through the application context, so a
         // context must be obtainable when the first getInstance call runs.
-        speedTestHttpService = new RestClient.Builder()
-            .baseUrl(ApplicationContextHolder.getContext().getString(R.string.base_http_address))
+        bindService(readBaseAddress());
+    }
+
+    /**
+     * Reads the base address that the resources give for the current configuration.
+     *
+     * @return base address
+     */
+    private static String readBaseAddress() {
+        return ApplicationContextHolder.getContext().getString(R.string.base_http_address);
+    }
+
+    /**
+     * Builds the service for an address and makes it the current one.
+     *
+     * @param address base address of the new service
+     */
+    private void bindService(String address) {
+        SpeedTestAuthenticService service = new RestClient.Builder()
+            .baseUrl(address)
             .httpClient(httpClient)
             .addConverterFactory(a_2.create())
             .build()
             .create(SpeedTestAuthenticService.class);
+
+        // Assigned only after the build succeeded, so a rejected address leaves the old pair
+        // in place and the next call tries again.
+        speedTestHttpService = service;
+        baseAddress = address;
     }
 
     /**
@@ -78,11 +123,16 @@
     }
 
     /**
-     * get SpeedTestHttpService
+     * get SpeedTestHttpService for the base address that applies now
      *
      * @return speedTestHttpService
      */
-    public SpeedTestAuthenticService getSpeedTestHttpService() {
+    public synchronized SpeedTestAuthenticService getSpeedTestHttpService() {
+        // Read under the lock, so that a thread with an older address cannot put it back.
+        String currentAddress = readBaseAddress();
+        if (!currentAddress.equals(baseAddress)) {
+            bindService(currentAddress);
+        }
         return speedTestHttpService;
     }
 
